The two supplied splitting helpers, one cutting long assignments at weekly boundaries and one cutting at the edges of the visible view, only act when a lane holds exactly one assignment. When down time is shown, a lane often holds several, and then a month-long assignment stays uncut just because it has a neighbour. Splitting should apply to every assignment in a lane, each cut on its own, with gaps between assignments left alone. Lanes with a single assignment should give the same pieces in the same order as today, and source assignments must not be modified.

Both supplied helpers open with the same test: if the list they receive does not have size one, they hand it straight to the superclass method and return. Everything after that works on the first entry alone. So the decision to split depends on how many assignments share the lane, which has nothing to do with whether any of them is long or crosses an edge of the view.

The comment in the lane loop explains how this comes about. The base step runs first and may merge a lane into one span, and that merged span is the single-entry case the helpers were written for. The base step is tied to the "show down time" property. When down time is shown, the lane probably arrives with all its assignments still separate, and any lane of two or more goes through uncut.

The effect on screen is inconsistent. Two resources can carry the same three-week assignment, and the one with nothing else in its lane is cut into weeks while the other, which also has a short assignment in the same lane, is not. Toggling down time changes the splitting too, although the property is about gaps and not about weeks or the view.

Take the weekly helper with a lane of two assignments, one from day 0 to day 3 and one from day 4 to day 24, and suppose the first boundary computed for the second falls on day 10. Today the size is two, so the result is the same two assignments. With the new behaviour the first is three days long and passes through as it is, while the second gives 4 to 10, 10 to 17 and 17 to 24. The next boundary would be day 24, which is not before the end, so the loop stops and the final piece closes the span.

For the view helper, take a lane with assignments 1 to 4 and 4 to 10, and a view from 3 to 6. Today both come back whole. Afterwards the first yields 1 to 3 and 3 to 4, and the second yields 6 to 10 and 4 to 6. Each entry is cut only where the view edge falls inside it, and the shared point at 4 is left as the boundary it already was.

I considered merging lanes before the helper runs regardless of the property, since that would always produce the single entry the helpers expect. That would fill in the gaps the user has asked to see, so it is wrong. I also considered having the lane loop call the helper once per assignment. That would change what every helper receives, and a custom helper may well want to look at the lane as a whole. Keeping the call as it is and fixing the two supplied helpers is the narrower choice.

Inside each helper I want a short loop over the lane and a private method that deals with one assignment and appends its pieces to a list. The per-assignment rules stay as they are: longer than seven days for the weekly case, and a non-empty overlap with the view for the other. A day-difference of exactly seven is still not split, and an assignment that merely touches the view's edge still stays whole.

The view itself should be worked out once per lane, before the loop. Reading the visible rectangle for each entry would repeat the same lookup and could in principle cut neighbouring assignments at different dates if the panel scrolled in between. If either edge cannot be turned into a date, the lane is returned untouched, which extends the present rule from one assignment to all of them.

Piece order needs care. The view helper currently adds the part before the view, then the part after, and the visible part last. I keep that for each assignment, because a single-entry lane must give the list it gives now, and the drawing order may matter. The consequence is that a multi-entry lane is in lane order by assignment but not strictly chronological within one. The weekly helper has no such wrinkle, since its pieces come out in time order and the entries of a lane do not overlap.

That order matters most if pieces are collected into a single element. The supplied helpers probably ask for separate elements, but BarchartPlotEntity overrides shouldCollectAdjacentAssignments, so it still has to be checked whether it can run with the view helper and collect several entries. The single-entry case already hands it the same before, after, visible order, so this is a wider exposure and not a new kind of input.

Both helpers build pieces by copying the assignment and setting dates on the copy, and the view helper does so in two steps, trimming a working copy as it goes. One small private method that copies an assignment with a given start and end covers both. The visible piece can then be built directly from the later start and the earlier end that are already computed for the overlap test. For assignment 1 to 10 and view 3 to 6 that still gives 1 to 3, 6 to 10 and 3 to 6. An assignment wholly inside the view is passed on without a copy, as now.

Not changing the incoming assignments matters more once lanes have several entries, because every element is also given the unmodified lane. I want the helper contract to say so: the list is a lane in start order, may have any number of entries and should not be altered in place. The comments that describe splitting as a single-entry matter become false and have to change too, including the file's overview. The weekly helper no longer needs a LinkedList, so that import can go.

Custom helpers built directly on the base class see no difference, because its default still returns the list it is given and the method signatures do not move. A subclass of one of the two supplied helpers that relies on multi-entry lanes passing through would notice, and that probably deserves a quick search. The odd console print for activity id 1642 at the top of the view helper is separate from this problem, so I leave it alone.

Tests should pin down a two-entry lane for each helper, using the values above, and check the dates of every piece as well as the count. They should also cover a single-entry lane giving today's order, an assignment of exactly seven days, a lane lying entirely outside the view, and the source assignments keeping their dates after the call. A lane with a gap between entries should still have that gap afterwards, since that is the easiest thing for a later simplification to break.

@@ -6,8 +6,9 @@
  * non-overlapping assignments sorted by start. Each lane may be merged into one span when down
  * time is hidden, is then passed through the static ASSIGNMENT_HELPER shared by every entity, and
  * becomes either one plot element or one element per assignment. Two helper subclasses are
- * supplied: one splits long assignments at weekly boundaries, and one splits an assignment at the
- * edges of the visible view.
+ * supplied: one splits long assignments at weekly boundaries, and one splits assignments at the
+ * edges of the visible view. Both split every assignment of a lane on its own, whether or not
+ * down time is hidden.
  */
 package com.drarator.aurora.ui.plugins.spatial.logic;
 
@@ -32,7 +33,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +46,8 @@
 	protected static int					unique_roe_id_counter	= -2;
 	/**
 	 * When null, lanes pass through unchanged and adjacent assignments are collected into one
-	 * element.
+	 * element. When set, the helper is given each lane with all the entries it has at that point,
+	 * which may be one merged span or several separate assignments.
 	 */
 	public static AssignmentManipulationHelper ASSIGNMENT_HELPER=null;
 	
@@ -141,8 +142,8 @@
 			List<List<ResourceAssignment>> contiguousAssignments = extractContiguousAssignments(allAssignments);
 			for (List<ResourceAssignment> allAssignmentsForRsrc : contiguousAssignments) {
 				// The base step runs before the shared helper, so a lane merged into one span
-				// reaches the helper as a single-entry list, which is the case both supplied
-				// helpers split.
+				// reaches the helper as a single-entry list, and any other lane reaches it with
+				// all its assignments. Both supplied helpers split every entry they are given.
 				List<ResourceAssignment> assignments = manipulateAssignmentsForResource(allAssignmentsForRsrc);
 				if(ASSIGNMENT_HELPER!=null)
 					assignments = ASSIGNMENT_HELPER.manipulateAssignmentsForResource(assignments, this);
@@ -251,6 +252,15 @@
 		return Arrays.asList(contiguous);
 	}
 	
+	/** Copies the assignment and gives the copy the passed start and end; the assignment itself is
+	 * not changed, since it may also be part of the lane or belong to the activity. */
+	private static ResourceAssignment copyWithDates(ResourceAssignment assignment, ShaiCalendar start, ShaiCalendar end) {
+		ResourceAssignment copy = new ResourceAssignment(assignment);
+		copy.setStartDate(start);
+		copy.setEndDate(end);
+		return copy;
+	}
+	
 	private boolean shouldShowDowntime() {
 		Boolean showDownTime = (Boolean)getPlotLogic().getDisplayLogic().getPlotDefinition().getProperty("show down time");
 		// A missing property counts as showing down time; only an explicit FALSE hides it.
@@ -322,7 +332,9 @@
 	public static class AssignmentManipulationHelper {
 		/**
 		 * The default passes the list through unchanged; subclasses override this and
-		 * shouldCollectAdjacentAssignments.
+		 * shouldCollectAdjacentAssignments. The list is one lane sorted by start and may hold any
+		 * number of entries. It may be the lane itself, so neither the list nor its assignments
+		 * should be changed in place.
 		 */
 		public List<ResourceAssignment> manipulateAssignmentsForResource(List<ResourceAssignment> allAssignmentsForRsrc, SpatialPlotEntity entity) {
 			return allAssignmentsForRsrc;
@@ -337,38 +349,36 @@
 	public static class AssignmentManipulationHelper_SplitOnSunday extends AssignmentManipulationHelper {
 		@Override
 		public List<ResourceAssignment> manipulateAssignmentsForResource(List<ResourceAssignment> assignments, SpatialPlotEntity entity) {
-			// Only single-assignment lists are split; any other list is returned as it is.
-			if(assignments.size()!=1) 
-				return super.manipulateAssignmentsForResource(assignments, entity);
-			ResourceAssignment assignment = assignments.get(0);
-			double daysDuration = assignment.getStartDate().getDayDifference(assignment.getEndDate());
-			// Only assignments longer than seven days are split.
-			if(daysDuration>7) {
-				ShaiCalendar start = assignment.getStartDate();
-				ShaiCalendar end = assignment.getEndDate();
-				// The first boundary is the Sunday computed from the start, moved on by seven
-				// days.
-				ShaiCalendar sunday = ShaiCalendar.roundToSunday(start).getRelativeDay(7.0, true);
-				List<ResourceAssignment> splitAssignments = new LinkedList<ResourceAssignment>();
-				ShaiCalendar currBlockStart = start;
-				// Each pass ends a chunk at the current boundary and steps the boundary on a week.
-				// With first boundary B and end B+10 days, this gives start–B and B–(B+7), and the
-				// chunk after the loop gives (B+7)–end.
-				while(sunday.before(end)) {
-					ResourceAssignment chunk = new ResourceAssignment(assignment);
-					chunk.setStartDate(currBlockStart);
-					chunk.setEndDate(sunday);
-					splitAssignments.add(chunk);
-					currBlockStart = sunday;
-					sunday = sunday.getRelativeDay(7.0, true);
-				}
-				ResourceAssignment chunk = new ResourceAssignment(assignment);
-				chunk.setStartDate(currBlockStart);
-				chunk.setEndDate(end);
-				splitAssignments.add(chunk);
-				return splitAssignments;
-			} else
-				return super.manipulateAssignmentsForResource(assignments, entity);
+			// Each entry is split on its own. The entries of a lane do not overlap, so adding their
+			// chunks in lane order keeps the result sorted by start.
+			List<ResourceAssignment> splitAssignments = new ArrayList<ResourceAssignment>();
+			for(ResourceAssignment assignment : assignments)
+				addWeeklyChunks(assignment, splitAssignments);
+			return splitAssignments;
+		}
+		
+		/** Adds the assignment to the given list, split at weekly boundaries if it is longer than seven days **/
+		private void addWeeklyChunks(ResourceAssignment assignment, List<ResourceAssignment> splitAssignments) {
+			ShaiCalendar start = assignment.getStartDate();
+			ShaiCalendar end = assignment.getEndDate();
+			double daysDuration = start.getDayDifference(end);
+			// Only assignments longer than seven days are split; others are added as they are.
+			if(daysDuration<=7) {
+				splitAssignments.add(assignment);
+				return;
+			}
+			// The first boundary is the Sunday computed from the start, moved on by seven days.
+			ShaiCalendar sunday = ShaiCalendar.roundToSunday(start).getRelativeDay(7.0, true);
+			ShaiCalendar currBlockStart = start;
+			// Each pass ends a chunk at the current boundary and steps the boundary on a week.
+			// With first boundary B and end B+10 days, this gives start–B and B–(B+7), and the
+			// chunk after the loop gives (B+7)–end.
+			while(sunday.before(end)) {
+				splitAssignments.add(copyWithDates(assignment, currBlockStart, sunday));
+				currBlockStart = sunday;
+				sunday = sunday.getRelativeDay(7.0, true);
+			}
+			splitAssignments.add(copyWithDates(assignment, currBlockStart, end));
 		}
 		
 		@Override
@@ -384,53 +394,51 @@
 			if(entity.getGuiModelElement().getId().getLongValue()==1642) {
 				System.out.println("?");
 			}
-			// As in the weekly helper, only a single assignment is split.
-			if(assignments.size()!=1) 
-				return super.manipulateAssignmentsForResource(assignments, entity);
-			// The visible rectangle's pixel edges are turned into dates through the temporal
-			// x-axis logic.
+			// The view is worked out once for the whole lane, so every entry is split at the same
+			// two dates. The visible rectangle's pixel edges are turned into dates through the
+			// temporal x-axis logic.
 			PlotPanel plotPanel = entity._logic.getPlugin().getPlotPanel();
 			Rectangle visibleRect = plotPanel.getVisibleRect();
 			TemporalAxisLogic xLogic = (TemporalAxisLogic)entity._logic.getXAxisLogic();
 			Date startDate = xLogic.getVisibleRectStart(visibleRect.x);
 			Date endDate = xLogic.getVisibleRectEnd(visibleRect.x+visibleRect.width);
-			// If either edge cannot be turned into a date, the assignment is left whole.
+			// If either edge cannot be turned into a date, the whole lane is passed on unsplit.
 			if(startDate==null||endDate==null)
 				return super.manipulateAssignmentsForResource(assignments, entity);
 			ShaiCalendar viewStart = new ShaiCalendar(startDate);
 			ShaiCalendar viewEnd = new ShaiCalendar(endDate);
-			ResourceAssignment assignment = assignments.get(0);
-			ShaiCalendar maxStart = viewStart.after(assignment.getStartDate()) ? viewStart : assignment.getStartDate();
-			ShaiCalendar minEnd = viewEnd.before(assignment.getEndDate()) ? viewEnd : assignment.getEndDate();
+			List<ResourceAssignment> splitAssignments = new ArrayList<ResourceAssignment>();
+			for(ResourceAssignment assignment : assignments)
+				addViewPieces(assignment, viewStart, viewEnd, splitAssignments);
+			return splitAssignments;
+		}
+		
+		/** Adds the assignment to the given list, split at those edges of the view that fall inside it **/
+		private void addViewPieces(ResourceAssignment assignment, ShaiCalendar viewStart, ShaiCalendar viewEnd, List<ResourceAssignment> splitAssignments) {
+			ShaiCalendar start = assignment.getStartDate();
+			ShaiCalendar end = assignment.getEndDate();
+			ShaiCalendar maxStart = viewStart.after(start) ? viewStart : start;
+			ShaiCalendar minEnd = viewEnd.before(end) ? viewEnd : end;
 			// maxStart and minEnd bound the overlap between assignment and view; an empty overlap,
 			// including one that only touches an edge, leaves the assignment whole.
-			if(maxStart.before(minEnd)) {
-				//the assignment overlaps the view. just carve out pieces before and after.
-				List<ResourceAssignment> splitAssignments = new ArrayList<ResourceAssignment>(3);
-				// Each cut works on a fresh copy, so the assignment that came in is not changed.
-				// For assignment 1–10 and view 3–6, the result is 1–3, then 6–10, then 3–6.
-				if(assignment.getStartDate().before(viewStart)) {
-					ResourceAssignment beforeAssn = new ResourceAssignment(assignment);
-					beforeAssn.setEndDate(viewStart);
-					splitAssignments.add(beforeAssn);
-					assignment = new ResourceAssignment(assignment);
-					assignment.setStartDate(viewStart);
-				}
-				// Runs after any start cut, so the after piece copies the already-trimmed
-				// assignment, then takes viewEnd as its start.
-				if(assignment.getEndDate().after(viewEnd)) {
-					ResourceAssignment afterAssn = new ResourceAssignment(assignment);
-					afterAssn.setStartDate(viewEnd);
-					splitAssignments.add(afterAssn);
-					assignment = new ResourceAssignment(assignment);
-					assignment.setEndDate(viewEnd);
-				}
-				// The clipped middle piece is always added last, after the before and after
-				// pieces.
+			if(!maxStart.before(minEnd)) {
 				splitAssignments.add(assignment);
-				return splitAssignments;
-			} else
-				return super.manipulateAssignmentsForResource(assignments, entity);
+				return;
+			}
+			//the assignment overlaps the view. just carve out pieces before and after.
+			boolean startsBeforeView = start.before(viewStart);
+			boolean endsAfterView = end.after(viewEnd);
+			// For assignment 1–10 and view 3–6, the result is 1–3, then 6–10, then 3–6.
+			if(startsBeforeView)
+				splitAssignments.add(copyWithDates(assignment, start, viewStart));
+			if(endsAfterView)
+				splitAssignments.add(copyWithDates(assignment, viewEnd, end));
+			// The piece inside the view is always added after the assignment's other pieces. An
+			// assignment that lies wholly inside the view is added as it is.
+			if(startsBeforeView || endsAfterView)
+				splitAssignments.add(copyWithDates(assignment, maxStart, minEnd));
+			else
+				splitAssignments.add(assignment);
 		}
 		
 		@Override
